The crash report dialog offers only sending the report through a share chooser or dropping it. A user who wants to paste the report into a bug tracker, chat or e-mail draft has to go through a share target. Add a way to copy the report text to the clipboard from the dialog. Like the other choices, it should remove the report file.

On a fresh start the runnable reads the whole crash report into `report` before showing any dialog. If the file cannot be read, it is deleted with no dialog. Otherwise a dialog with two buttons appears. The positive button deletes the file and opens a chooser with an ACTION_SEND intent carrying the text. The negative button deletes the file and dismisses. Cancelling with Back or an outside touch keeps the file. So the user's only ways to get the text out go through another app's share handling. That is awkward when they just want to paste it somewhere, and on devices where no suitable share target exists.

A neutral button is the natural third slot in AlertDialog.Builder. The text is already in `report`, so copying needs no new read. The button follows the same rule as the others: delete the file first, then act, so the report is offered once. For the label I use the platform's `android.R.string.copy`. This avoids a new app resource, which the file cannot supply. For the clip label I reuse `R.string.crash_report_title`, which the send button already uses as the subject. I do not add a Toast. Recent platform versions confirm clipboard writes themselves, and the dialog closes on the click anyway.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard it, so a missing service only means the file is deleted and nothing is copied, with no crash. Back and outside-touch behaviour stays as it is: neither listener runs and the file survives. The header comment and the class comment speak of "two buttons" and "either button". They need to say that all three buttons delete the file. The send and dismiss paths stay untouched. A test should check that pressing the neutral button leaves no report file behind. It should also check that the primary clip then holds exactly the text that was in the file.

For example, take a report file containing "java.lang.NullPointerException at Foo". Today the only ways out are the chooser or discarding. With the new button, Copy places "java.lang.NullPointerException at Foo" on the clipboard, labelled with the crash report title, and the file is gone. The dialog therefore does not return on the next start, the same as after Send.

@@ -1,10 +1,13 @@
 /*
- * Loads the report CrashHandler left, and when it can be read, shows a dialog whose two buttons
- * both delete the file before acting. The send button shares the text read earlier through a
- * chooser, so the deleted file is never needed again.
+ * Loads the report CrashHandler left, and when it can be read, shows a dialog whose three buttons
+ * all delete the file before acting. The send button shares the text read earlier through a
+ * chooser and the copy button puts it on the clipboard, so the deleted file is never needed again.
  */
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,7 +26,7 @@
 
 /**
  * Posted by MainActivity.onCreate on a fresh start. When CrashHandler recorded a crash since the
- * last start, a dialog offers to send the report; either button removes the report, so it is
+ * last start, a dialog offers to send or copy the report; any button removes the report, so it is
  * offered once.
  */
 public class DelayedDialogRunnable implements Runnable {
@@ -75,6 +78,16 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportFile.delete();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.crash_report_title), report));
+                }
+            }
+        });
         builder.create().show();
     }
 }
